The exercise category list frames its categories with a header row and a bottom button row, but a screen cannot take either row out, or put it back, once the list is in use. Changing the public flags directly leaves the empty placeholder entries in the list out of step with the row types. Callers should be able to show or hide each row independently at any time, with only that row changing on screen and the categories untouched. Asking for the current state does nothing. A returning button row must show the latest button visibility. Both rows stay shown by default.

The header and the button row are two ordinary entries in mCategoryList, empty WBCategoryModel objects that stand beside the real categories. Two public flags, mHasHeader and mHasBottomButton, say whether they are there. The comment on the flags already states the catch: they are read when placeholders are added and again when a row's type is decided, and both readings have to agree. Nothing helps a caller keep them in agreement after the list has been filled.

Take a list of [header, A, B, footer] and a screen that wants the header gone. If it assigns mHasHeader = false directly, the list still holds four entries, but position 0 no longer counts as a header. It becomes a category row, and onBindHolder hands it mCategoryList.get(0), the empty placeholder. The user gets a blank category in place of the header. The flag changes and the data does not, which is the whole cause.

The other route available now is to assign the flag and hand the data over again. That works with a fresh list, but refreshData puts its placeholders into the very list it receives. Passing the list the adapter already holds would therefore leave the old entries in it and add to them: with mHasHeader false and the button flag true, [header, A, B, footer] turns into [header, A, B, footer, footer]. The caller would have to strip the placeholders first, and that is knowledge that belongs in the adapter.

So I want one operation per row that moves the flag and the list together. I add setHeaderShown and setBottomButtonShown. Each compares the request with its flag and returns if they match, since a second add would duplicate a placeholder and a second remove would eat a real category. Otherwise it stores the flag, adds or removes the one entry, and notifies the RecyclerView about that single position.

With the same [header, A, B, footer], setHeaderShown(false) removes index 0, leaves [A, B, footer] and reports a removal at 0. Calling setHeaderShown(true) afterwards puts an empty entry back at 0 and reports an insertion there. For the button row, setBottomButtonShown(false) on the full list takes out index 3 and reports 3; showing it again appends an entry, the size is 4 once more, and the insertion is reported at 3. The position for the removal has to be worked out before the entry goes, so I hold it in a local variable.

I prefer the single-row notifications to notifyDataSetChanged, which is what refreshData uses. There the whole content is replaced and a full redraw is fair. Here A and B do not change, so rebinding them would be wasted work, and the precise calls also let the list animate the one row that moves. The flag is set before the notification because the type of each row depends on it, and the RecyclerView may ask for types as soon as it lays out again.

Hiding and showing the button row brings up a second matter, the holder. The adapter keeps one button holder in mholderBtn so that btnVisibility can reach a button already on screen, and the visibility is applied when that holder is created. Once the row can leave and return, a second holder can come into being, for instance when the row is put back while the old one is still animating out. The older holder then goes to the pool and may be picked up again later.

Suppose that happens and btnVisibility(false) is called in between. Only the holder in mholderBtn hears about it. If the older one is then reused, it is bound and not created, and the present onBindHolder does nothing for anything but a category holder, so the button would appear with its former visibility of true. With the new branch, binding a button holder makes it the kept one and applies mBtnVisibility, so the same sequence gives a hidden button, and the next call to btnVisibility reaches the right holder as well.

I considered leaving the entry in place and collapsing the row's view instead. That would keep the positions fixed, but the row would still count as an item, and the flags would say something different from what the user sees. I also considered making the flags private. They are public today and other code may assign them, so I leave them as they are, with the same default of true, and spell out in their comment that direct assignment belongs just before new data is set.

There are small lists to think about. The adapter starts with only the two placeholders, so setHeaderShown(false) before any data leaves [footer], and hiding the button row as well leaves an empty list. Data set afterwards follows the flags, because addHeaderFooter consults them. One effect is worth stating: the list is shared with the caller that supplied it, so the caller's list loses or gains the placeholder too. That matches what refreshData already does, and I say so in the method comment.

Existing callers should notice nothing. WBExerciseFragment builds the adapter with its two arguments, sets its data and calls btnVisibility(true); none of that changes meaning. Binding the button row now repeats the visibility that was set at creation, which is harmless. Three comments become inexact, the ones on mholderBtn, on the header and button cases, and inside btnVisibility, so I bring them in line with the new binding.

A test should start from [header, A, B, footer], hide and show each row in both orders, and check the size, the entries and the reported positions, including that a repeated request reports nothing. It should also do this before any data is set. For the button, it should create two button holders, change the visibility, bind the older one and check that it takes the current state. It probably also makes sense to check that a click on A still reports 0 with the header hidden.

@@ -30,8 +30,8 @@
     private WBAbstractActivity mActivity;
     private WBTopExerciseItemCallBack mCallBack;
     /**
-     * Only the most recently created button holder is kept, so btnVisibility can update a button
-     * that already exists.
+     * Only the button holder that was created or bound last is kept, so btnVisibility can update
+     * a button that already exists.
      */
     private WBTopExerciseVideoBottomItemHolder mholderBtn;
     private ArrayList<WBCategoryModel> mCategoryList = new ArrayList<>();
@@ -41,7 +41,9 @@
 
     /**
      * Read each time placeholders are added and each time a row's type is decided, so both steps
-     * must see the same values.
+     * must see the same values. Assign mHasBottomButton and mHasHeader directly only just before
+     * new data is set. For a list already in use, call setBottomButtonShown and setHeaderShown,
+     * which change the flag and the placeholder together.
      */
     public boolean mHasBottomButton = true;
     public boolean mHasHeader = true;
@@ -65,6 +67,48 @@
         }
     }
 
+    /**
+     * Shows or hides the header row of the current list. The placeholder is put into or taken out
+     * of the list that was passed in with the data, so the caller's list changes as well. The
+     * choice also holds for data set later.
+     */
+    public void setHeaderShown(boolean isShown){
+        if (mHasHeader == isShown){
+            // A second add would duplicate the header, a second remove would drop a category.
+            return;
+        }
+        // The flag changes before the notification, since row types are decided from it.
+        mHasHeader = isShown;
+        if (isShown){
+            mCategoryList.add(0,new WBCategoryModel());
+            notifyItemInserted(0);
+        } else {
+            mCategoryList.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the whole bottom button row of the current list, in the same way as
+     * setHeaderShown does for the header. btnVisibility, in contrast, leaves the row in the list
+     * and only changes its button.
+     */
+    public void setBottomButtonShown(boolean isShown){
+        if (mHasBottomButton == isShown){
+            return;
+        }
+        mHasBottomButton = isShown;
+        if (isShown){
+            mCategoryList.add(new WBCategoryModel());
+            notifyItemInserted(mCategoryList.size() - 1);
+        } else {
+            // With [header, A, B, footer] this is 3, taken before the list gets shorter.
+            int position = mCategoryList.size() - 1;
+            mCategoryList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public void refreshData(ArrayList<WBCategoryModel> mCategoryList) {
         // The passed list itself gains the placeholders, so the caller's list changes as well.
         this.mCategoryList = mCategoryList;
@@ -75,8 +119,8 @@
     @Override
     protected RecyclerView.ViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Header and button rows are never bound to data, since onBindHolder binds only
-            // category holders.
+            // Header and button rows are never bound to category data. onBindHolder leaves the
+            // header alone and only brings the button's visibility up to date.
             case TYPE_HEADER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_top_exercise_info_item, parent, false);
                 return new WBViewOnlyItemHolder(view,mActivity);
@@ -111,6 +155,10 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WBTopExerciseVideoItemHolder){
             ((WBTopExerciseVideoItemHolder) holder).onBindHolder(mCategoryList.get(position));
+        } else if (holder instanceof WBTopExerciseVideoBottomItemHolder){
+            // A reused holder may have missed calls to btnVisibility while its row was hidden.
+            mholderBtn = (WBTopExerciseVideoBottomItemHolder) holder;
+            mholderBtn.btnVisibility(mBtnVisibility);
         }
     }
 
@@ -171,8 +219,8 @@
     }
 
     public void btnVisibility(Boolean isVisiblity){
-        // Stored first so that a button holder created later in OnCreateViewHolder starts with
-        // this state; an existing holder is updated at once.
+        // Stored first so that a button holder created or bound later takes on this state; the
+        // holder kept in mholderBtn is updated at once.
         this.mBtnVisibility = isVisiblity;
         if (mholderBtn != null){
             mholderBtn.btnVisibility(isVisiblity);
